Generating a merchant trade number can crash. The random part comes from Random.nextInt(), and when that int prints shorter than five characters (for example 42 or -7), the method throws StringIndexOutOfBoundsException while taking the first eighteen characters. The chance is small, but it is a crash in the payment flow.

The date part is formatted in the device's default locale. On a phone set to a language with its own digits, it can contain characters other than 0-9.

getOutTradeNo should always return eighteen ASCII digits. Ordinary results should keep their current layout.

Today getOutTradeNo builds the number from three pieces. The first is the date, formatted with "yyyyMMdd" under Locale.getDefault(). The second is the last five characters of String.valueOf(System.currentTimeMillis()). The third is the text of r.nextInt() appended as is. The joined text is cut with key.substring(0, 18), and every '-' is then replaced by '0'. The length of 18 only works because the first two pieces give 8 and 5 characters, so the random text must supply at least five more.

That is the first weakness, and the existing comment already says so. nextInt returns any int. Its decimal text is five or more characters for most values, but not for 0 through 9999 or -999 through -1. For those roughly eleven thousand values the joined text is under 18 characters, and substring throws StringIndexOutOfBoundsException. The odds per call are tiny, but the method sits on the path that starts a payment, and the exception is not caught there. A user who hits it loses the payment attempt with a crash and gets no error message.

The second weakness is the date piece. SimpleDateFormat with Locale.getDefault() uses the locale's digits. On Android, a device set to Arabic or Persian probably formats the date with Arabic-Indic or Persian digits. The result is still eight characters long, so the length arithmetic holds. But the trade number then contains non-ASCII characters, which the payment order string and the merchant's server almost certainly do not expect in out_trade_no. A locale with a different default calendar could also shift the year. A machine identifier should not depend on the user's language, so the date should be formatted with Locale.US. For every locale that already uses 0-9 with the Gregorian calendar, the output stays the same.

For the random piece, I want to keep today's layout for every int that works now, so that existing numbers look the same. Today, for a long int, the result is its first five characters, with a leading minus turned into 0. So -987654321 gives "09876" and 123456789 gives "12345". The fix only has to say what happens when the text is too short. I will turn the minus into '0' first, as the old replaceAll effectively did. If the text is then shorter than five characters, I pad it with leading zeros, and I always keep the first five characters.

With that rule, 42 becomes "00042" and -42 becomes "042" and then "00042". Zero becomes "00000", and Integer.MIN_VALUE's text "-2147483648" becomes "02147". Any int now gives exactly five digits.

I considered drawing the five digits directly with r.nextInt(100000) and formatting them with leading zeros. That is simpler, but it changes the distribution and the look of every number. Today the first random digit is '0' for every negative int, so it is '0' for about half of all numbers. Switching would be a silent behaviour change, and the task does not ask for one. I also considered retrying nextInt until the text is long enough. That works, but it hides the rule in a loop, and padding is easier to reason about and to test.

I also considered keeping key.substring(0, 18) and just padding the whole key to 18. That would put padding zeros after the random digits instead of before them, so 42 would give "42000", which reads like a different number. Keeping the random piece self-contained is clearer. Once each piece has a fixed length, the final cut is no longer needed.

For the code shape, I will move the random piece into a small private static helper, randomDigits(Random, int), placed just after getOutTradeNo. It takes the Random the method already creates, so the method's single Random stays as it is. The helper builds the text with a StringBuilder: zeros for the missing length, then the minus-free text, then substring(0, length). Because the minus is replaced before the length is measured, a negative short value still gets its full five characters.

I will name the two lengths as private constants, tradeNoClockLength and tradeNoRandomLength, in the file's existing camelCase constant style. The clock substring will use tradeNoClockLength instead of the bare 5. It stays private, so nothing outside the class can come to depend on it.

Several comments have to change with the code. The two comments describing the negative sign and the possible StringIndexOutOfBoundsException describe behaviour that no longer exists, so they go. The comment on the random part now points to the helper's rule instead. The javadoc of getOutTradeNo gains a description of the eighteen-digit result and why the date uses Locale.US. The class header, which describes the trade number as date, clock and random int, should mention that the result is always eighteen ASCII digits. The comment about the last five clock digits stays true as written.

The logging stays. The first Log.i still prints keyString and substring. The second Log.i still prints key, but key is now the finished value rather than the untrimmed concatenation. That only affects debug output.

What callers receive is otherwise the same kind of value: a String of digits, now reliably eighteen long. BalanceAddTask and ChoicePayWayActivity build an AlipayOrderHelper with a Context and probably pass the trade number on to getOrderInfoPri. Neither the constructor nor any public name changes. The order string format, the notify URL and the signing are untouched, because none of them depend on this method.

Two examples show the difference. Take a date of 20240115, a clock ending in 12345, and nextInt returning 42. Today the joined text is "202401151234542", which is 15 characters, so substring(0, 18) throws. Under the new lines the result is "202401151234500042". Now take nextInt returning -987654321. Today the joined text "2024011512345-987654321" is cut to "2024011512345-9876" and becomes "202401151234509876". The new lines give the same "202401151234509876", because the helper turns "-987654321" into "0987654321" and keeps "09876".

A unit test should pin down the helper with a seeded or stubbed Random, or better with the rule itself. It should cover 0, 42, -42, 9999, -999, 12345, -987654321, Integer.MAX_VALUE and Integer.MIN_VALUE, checking each result for exactly five characters and the expected digits. A second test should call getOutTradeNo with the default locale set to Arabic and assert that the result matches eighteen characters from 0 to 9. A third should check that a locale already using 0-9 gives the same date prefix as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side pieces of a mobile Alipay payment request. The first piece is an order
  * string of quoted key=value pairs joined by &. The second is a merchant trade number made from
- * the date, the clock and a random int. The third is an RSA signature over a given string, made
- * through RsaSigner. Callers supply the trade number, subject, body and price to getOrderInfoPri,
+ * the date, the clock and a random int, always eighteen ASCII digits long whatever the device
+ * language or the random value. The third is an RSA signature over a given string, made through
+ * RsaSigner. Callers supply the trade number, subject, body and price to getOrderInfoPri,
  * then take the signature and the sign type pair from sign and getSignType.
  */
 package app.pay;
@@ -33,6 +34,11 @@
     // 支付宝公钥
     public static final String publicKey = "";
     public static final int sdkPayFlag = 1001;
+
+    // 商户订单号中时间戳末尾取的位数
+    private static final int tradeNoClockLength = 5;
+    // 商户订单号中随机数部分的位数
+    private static final int tradeNoRandomLength = 5;
 
     public AlipayOrderHelper(Context context) {
         this.context = context;
@@ -97,29 +103,48 @@
 
     /**
      * get the out_trade_no for an order. 生成商户订单号
+     *
+     * The result is always 18 ASCII digits: 8 date digits, the last 5 digits of the millisecond
+     * clock and 5 random digits. The date is written with Locale.US so that a device set to a
+     * language with its own digits still yields 0-9, and a random int whose text is shorter than
+     * five characters is padded instead of making the method throw.
      */
     public String getOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // 日期固定使用西文数字，不随系统语言变化
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         // Keeps only the last five digits of the millisecond clock, e.g. a clock string ending in
         // 12345 gives 12345, so two calls within the same moment can share this part.
         String keyString = String.valueOf(System.currentTimeMillis());
-        String substring = keyString.substring(keyString.length() - 5, keyString.length());
+        String substring = keyString.substring(keyString.length() - tradeNoClockLength, keyString.length());
         Log.i("-----------valueOf--", "----" + keyString + "----" + substring);
 
         Random r = new Random();
-        // nextInt can be negative, so the appended part may begin with a minus sign, e.g. date
-        // text + 12345 + -987654321.
-        key = key + substring + r.nextInt();
+        // The random part is always exactly tradeNoRandomLength digits (see randomDigits), so the
+        // key is 8 date digits + 5 clock digits + 5 random digits with no trimming needed.
+        key = key + substring + randomDigits(r, tradeNoRandomLength);
         Log.i("-----------key--", "----" + key);
-        // Keeps 8 date characters, 5 clock digits and the first 5 characters of the random int; if
-        // the random int is shorter than five characters (e.g. 42), the joined text is under 18
-        // long and substring throws StringIndexOutOfBoundsException.
-        key = key.substring(0, 18);
-        key = key.replaceAll("-", "0");//将字符串中的-字符转换为0字符
         return key;
+    }
+
+    /**
+     * 生成固定位数的随机数字串
+     *
+     * Takes the decimal text of a random int, turns a leading minus sign into 0 and keeps its
+     * first length characters; a text shorter than length is first filled with leading zeros.
+     * So 42 and -42 both give 00042, 0 gives 00000, while -987654321 still gives 09876 and
+     * 123456789 gives 12345, as before.
+     */
+    private static String randomDigits(Random r, int length) {
+        String text = String.valueOf(r.nextInt()).replace('-', '0');//将-字符转换为0字符
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = text.length(); i < length; i++) {
+            digits.append('0');
+        }
+        digits.append(text);
+        return digits.substring(0, length);
     }
 
     /**
